The course list treats missing feed values inconsistently. The location line already drops location and category values that are null, empty or the literal text "null". The description and the start time are shown as they arrive, so a course without them can show the word "null". A course with no location and no categories still keeps an empty line in its row. Missing values should be handled the same way everywhere in a row: no "null" text, and the description and location lines should collapse when empty. Recycled rows must never show a line left over from the course they displayed before.

Right now `getView` cleans only one field. The location line builds a list from `item.location` and `item.categories` and adds each only if it is non-null, non-empty and not equal to the string "null". The code checks for that literal on purpose, which tells me the feed writes missing values as the text "null" and not only as Java nulls. The description and start time get none of this. They go straight into `setText(item.shortDesc)` and `setText(item.startTime)`, so a course whose feed has "null" for either will show that word in the list.

The second gap is layout. When both location parts are missing, the joined text is "", but `holder.location` keeps its place in the row as an empty line. An empty description does the same. In a list of mixed courses, some rows end up with blank stretches and others do not, and that looks like a rendering fault more than missing data.

I want one rule for "missing" and one way to apply it. I'll pull the existing test out into a private static `isPresent(CharSequence)`: not null, length above zero, and not equal to the literal. The literal and the ", " separator become named constants next to the `activity` field, so the rule is defined once. The parameter is a `CharSequence` and the comparison uses `String.contentEquals`. That way the helper works whether `shortDesc` and `startTime` are plain strings or some other text type, and I don't have to depend on their exact declared type. The location and categories checks switch to the helper. Their meaning stays the same, since both old conditions tested exactly null, empty and "null", the location one only in a different order.

For lines that can disappear, I'll add `bindOptionalLine(TextView, CharSequence)`. If the text is present, it sets the text and makes the view VISIBLE. If not, it clears the text and sets the view to GONE. Setting visibility on both branches is the important part. Rows are recycled through the ViewHolder tag, so a view hidden for one course comes back hidden for the next one unless something turns it back on. The existing comment in the inflate block says the black text colour set there "stays in place when the view is reused". Visibility is the opposite case: it depends on the item, so it has to be decided on every bind and never only at inflation. I'll say this in that comment, in the comment above the binding block, and in the ViewHolder doc.

The description and the joined location line both go through `bindOptionalLine`. The start time works differently. It has its own `start_time` id and sits with `duration`, both coloured black together, so it is probably laid out as a pair in the row. Removing it could move the duration or break a relative position in the layout, which I would have to check first. So for the start time I only swap the "null" text for blank with a small `presentOrBlank` helper, and the view stays where it is. I leave the title and `getDuration()` alone. The title is the row's anchor and should never vanish. I don't know the return type of `getDuration()` well enough to push it through a text helper safely, because `setText` also has an int overload that means a resource id.

One other option would be to clean the values in `CourseItem` when it is parsed. That would change the model that other code probably reads, and would likely change stored or passed-on data. The presentation problem belongs in the adapter, where the location cleaning already lives, so I keep it there.

Two examples. With location "Main Hall", categories "Yoga", shortDesc "null" and startTime "null", the current code shows the description as "null", the start time as "null" and the location line as "Main Hall, Yoga". With the new code the description line is GONE, the start time shows blank, and the location line is visible with "Main Hall, Yoga". With location "null", categories "" and description "Gentle stretch", the current code shows "Gentle stretch" and an empty visible location line. The new code shows "Gentle stretch" and hides the location line. If that row is later reused for the Main Hall course, `bindOptionalLine` sets the location view back to VISIBLE, and the description view, which was visible for the earlier course, is set to GONE because its own text is "null".

Some edge cases. A value made only of spaces is not empty and not "null", so it still counts as present and is shown. I keep that the same as today's location rule and don't add trimming. The joined location text can't become "null" itself, because each part that reaches the join has already passed `isPresent`. The order and separator of the location line stay as they were: location first, then categories, joined by ", ". Nothing about the constructor or the public `activity` field changes, so the fragment still builds the adapter with `new CourseListAdapter(getActivity(), 0, courseItems)` as it does today.

A test should check the following. A "null" description and an empty location collapse both lines. A "null" start time gives an empty but still visible view. Binding a full item into a view previously used for an empty one restores VISIBLE on both optional lines. The existing join cases still give "Main Hall, Yoga" and "Yoga".

@@ -1,8 +1,9 @@
 /*
  * Binds CourseItem objects into list rows. Each inflated row keeps a ViewHolder in its tag, so the
- * lookups and colour setup happen once per row view and recycled views are only rebound. The last
- * text line joins location and categories, skipping values that are null, empty or the literal
- * text "null".
+ * lookups and colour setup happen once per row view and recycled views are only rebound. Feed
+ * values that are null, empty or the literal text "null" count as missing: the last text line
+ * joins only the location and categories that are present, the start time shows blank rather than
+ * "null", and the description and location lines are hidden when they have nothing to show.
  */
 package courses;
 
@@ -25,6 +26,10 @@
 public class CourseListAdapter extends ArrayAdapter<CourseItem> {
     public final Activity activity;
 
+    // The feed writes absent values as this literal text.
+    private static final String MISSING_TEXT = "null";
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public CourseListAdapter(Activity context, int resource, List<CourseItem> items) {
         super(context, resource, items);
         this.activity = context;
@@ -32,6 +37,7 @@
 
     /**
      * Holds the row's text views; it is stored as the view tag when the row is first inflated.
+     * The description and location views may arrive hidden from an earlier bind.
      */
     public class ViewHolder{
         public TextView title;
@@ -41,6 +47,35 @@
         public TextView location;
     }
 
+    /**
+     * Tells whether a feed value has something to show: not null, not empty and not the literal
+     * text "null".
+     */
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() > 0 && !MISSING_TEXT.contentEquals(value);
+    }
+
+    /**
+     * Returns the value when it is present, otherwise an empty text so "null" never reaches the row.
+     */
+    private static CharSequence presentOrBlank(CharSequence value) {
+        return isPresent(value) ? value : "";
+    }
+
+    /**
+     * Shows the line with the given text, or hides it entirely when there is nothing to show.
+     * Visibility is set on both branches because row views are recycled.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        if (isPresent(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -48,7 +83,8 @@
         ViewHolder holder = null;
 
         // Only a fresh view is inflated and wired. The black text colour set here on start time
-        // and duration stays in place when the view is reused.
+        // and duration stays in place when the view is reused. Visibility is left to the binding
+        // below, since it depends on the item.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.course_list_item, null);
@@ -66,24 +102,24 @@
         }
 
         // The holder is read back from the tag on both paths, so one binding block serves new and
-        // recycled rows.
+        // recycled rows. Every optional line sets its visibility on each bind, because a recycled
+        // row may arrive with a line hidden for the item it showed before.
         holder = (ViewHolder) convertView.getTag();
         holder.title.setText(item.getName());
-        holder.description.setText(item.shortDesc);
-        holder.startTime.setText(item.startTime);
+        bindOptionalLine(holder.description, item.shortDesc);
+        holder.startTime.setText(presentOrBlank(item.startTime));
         holder.duration.setText(item.getDuration());
         // For example, location "Main Hall" with categories "Yoga" gives "Main Hall, Yoga".
-        // Location "null" with categories "Yoga" gives "Yoga". If both are empty the text is "".
+        // Location "null" with categories "Yoga" gives "Yoga". If both are missing the line is
+        // hidden.
         ArrayList<String> strParts = new ArrayList<>();
-        if(item.location != null && !"null".equals(item.location) && item.location.length() > 0 ){
+        if(isPresent(item.location)){
             strParts.add(item.location);
         }
-        if(item.categories != null && item.categories.length() > 0 && !"null".equals(item.categories)){
+        if(isPresent(item.categories)){
             strParts.add(item.categories);
         }
-        String separator = ", ";
-        String location = TextUtils.join(separator, strParts);
-        holder.location.setText(location);
+        bindOptionalLine(holder.location, TextUtils.join(LOCATION_SEPARATOR, strParts));
         return convertView;
     }
 }
